Rebuilding the error list tells the observers about every single entry. A page that clears the list and then records several messages is redrawn for each one, and in between it can show a half-built state, such as an info when an error is about to follow. Callers need a way to group several changes so that observers hear once, when the group is finished, and only if there is something to tell. Emptying the list inside a group must count, groups must nest, and closing a group that was never opened should fail. Outside a group, notifications stay as they are.

The class comment states the contract: adding or removing an entry notifies the observers, while removeAll clears without notifying, "so a caller can rebuild the list and then call notifyAllObservers once". The two halves do not fit together. The clearing is silent, but each entry added afterwards makes its own announcement, so a rebuild that records more than one message can never be told just once. The silent removeAll solves only the first step of the job it is advertised for.

This matters because observers act on what they find at that moment. ScheduleAndSaveReportOptionsPropertyPage shows an error if there is one, then a warning, then an info. ChooseSensorReportCriteriaComposite clears the list with removeAll and goes on to add an info. If an info is recorded first and an error second, a page listening in between shows the info and then replaces it, although the list was never meant to be read in that state.

Take a list that holds one error, and a caller that runs removeAll, then adds an info, then adds an error under another id. Under the present lines removeAll tells nobody, the info triggers one notification in which the observer finds no error at all, and the error triggers a second. With the three calls placed between beginUpdate and endUpdate, updateDepth is 1 throughout, so both announcements only set updatePending. When endUpdate brings the depth back to 0, observers are told once, with both entries in place.

The natural spot to hold things back is notifyAllObservers. It is the public method that ends in setChanged and notifyObservers, and clear already goes through it. Putting the check at its top keeps the adding and removing methods free of any knowledge of groups. It also means that an explicit call from a caller, such as the one SaveReportComposite makes, is postponed in the same way when it happens inside a group, which is what someone grouping changes would expect.

I considered silent variants of addError and addInfo instead, following the example of removeAll. That doubles the methods and leaves each caller responsible for remembering the final notification. Forgetting it would leave a page showing an old message with no sign of a fault. With a group, the list itself remembers whether there is anything to tell, and the callers keep using the methods they already know.

Another option is a single method that takes a Runnable and wraps it. It cannot be left unbalanced, which is attractive, but the caller's code would have to move into an anonymous class, with every local it touches made final. A begin and end pair fits around existing statements without reshaping them. The price is that a caller must close the group even when something throws, so the comment on beginUpdate asks for endUpdate in a finally block.

The delicate case is removeAll. It tells nobody, so a group that clears the list and adds nothing would end without updatePending being set, and a page would go on showing an error that is gone. Inside a group, removeAll therefore has to record that it took something away. With one error present, hadEntries is true, updatePending becomes true and endUpdate notifies. With an already empty list hadEntries is false, and the group ends quietly.

That flag must only be touched while a group is open. If removeAll set it at depth 0, a later and unrelated group could end with a notification for a clearing that happened long before, even if it changed nothing itself. Hence the condition on updateDepth in removeAll. Outside a group the method still clears the three maps and tells nobody, so a caller relying on that silence gets what it gets today.

The clear method needs no new code. It calls removeAll and then notifies, and inside a group that request is merely remembered. It still asks for a notification when the list was empty, just as it does now, so a group containing only clear on an empty list ends with one notification. Its comment says that it notifies the observers, which would no longer be quite right during a group, so I adjust the sentence.

Groups have to nest, because a method that rebuilds its part of the list may well be called from another that groups a larger piece of work. A plain boolean would let the inner endUpdate release the outer one too early. With a counter, an inner group takes the depth from 1 to 2 and back to 1, nothing is sent, and updatePending survives until the outermost endUpdate reaches 0.

An endUpdate with no matching beginUpdate is a programming error. Letting the counter drop to -1 would be nasty, since the next beginUpdate would only bring it to 0 and the group would silently hold back nothing. I prefer an IllegalStateException at the point of the mistake. No existing code can run into it, as the method is new.

In endUpdate, updatePending is reset before the observers are called. An observer may change the list or open a group of its own while it is being told, and by then the depth is 0 and the flag is clean, so its changes are handled like any others. If an observer throws, the flag is not left set for a later group either. One limit remains: the getters hand out the live maps, so a direct change to a map is still not noticed, inside a group or outside, and the file comment keeps saying so.

A test should count calls on an Observer. Two errors added in one group should give one call at endUpdate and none before it; nested groups should give one call, at the outer end; an empty group should give none. removeAll on a filled list in a group should give one call, and on an empty list none. Outside a group, removeAll should stay silent and two different errors should still give two calls. Finally, endUpdate on its own should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in three insertion-ordered maps, so the oldest message of each kind is the one
  * shown, and reports changes through java.util.Observable. The getters return the live maps, so a
- * caller that changes a map directly gets no notification.
+ * caller that changes a map directly gets no notification. Between beginUpdate and endUpdate the
+ * notifications are held back and merged into a single one.
  */
 package com.obmenix.isxc.widgetutils;
 
@@ -12,16 +13,54 @@
 /**
  * Errors, warnings and infos of a page or dialog, each keyed by an id (the callers of this
  * plug-in record no warnings, so that map stays empty). Adding or removing an entry
- * notifies the observers; removeAll clears without notifying, so a caller can rebuild the list
- * and then call notifyAllObservers once.
+ * notifies the observers; removeAll clears without notifying. A caller that makes several changes
+ * in a row, such as rebuilding the list, can put them between beginUpdate and endUpdate, so that
+ * the observers are notified once, when the list is complete.
  */
 public class ObservableErrorList extends Observable {
 	private final Map<String, String> errors = new LinkedHashMap<String, String>();
 	private final Map<String, String> warnings = new LinkedHashMap<String, String>();
 	private final Map<String, String> infos = new LinkedHashMap<String, String>();
 
+	// The number of open updates. It is a counter and not a flag, because a method that groups its
+	// changes may call another one that does the same.
+	private int updateDepth;
+	// Whether the observers have to be notified when the outermost update ends.
+	private boolean updatePending;
+
 	public ObservableErrorList() {
 		super();
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching call of endUpdate the observers are not
+	 * notified, whatever is added, removed or cleared. Updates may be nested; only the end of the
+	 * outermost one notifies.
+	 * <p>
+	 * Call endUpdate in a finally block, because the observers hear nothing more from this list
+	 * while an update is open.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the group of changes started by the last beginUpdate. If this was the outermost update
+	 * and there is something to tell, the observers are notified once.
+	 *
+	 * @throws IllegalStateException
+	 *             if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate"); //$NON-NLS-1$
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			// Reset before notifying, because an observer may start an update of its own.
+			updatePending = false;
+			notifyAllObservers();
+		}
 	}
 
 	public void addError(String id, String message) {
@@ -56,16 +95,23 @@
 	}
 
 	/**
-	 * Removes every entry without notifying the observers.
+	 * Removes every entry without notifying the observers. During an update the removal counts as
+	 * a change, so the observers learn of it when the update ends.
 	 */
 	public void removeAll() {
+		if (updateDepth > 0) {
+			// Without this, an update that only empties the list would end unnoticed, and the
+			// observers would go on showing a message that is gone.
+			boolean hadEntries = !errors.isEmpty() || !warnings.isEmpty() || !infos.isEmpty();
+			updatePending |= hadEntries;
+		}
 		errors.clear();
 		warnings.clear();
 		infos.clear();
 	}
 
 	/**
-	 * Removes every entry and notifies the observers.
+	 * Removes every entry and notifies the observers, during an update only when that update ends.
 	 */
 	public void clear() {
 		removeAll();
@@ -100,9 +146,14 @@
 	}
 
 	/**
-	 * Tells every observer that the list may have changed.
+	 * Tells every observer that the list may have changed. During an update this is postponed
+	 * until the update ends, and several calls are merged into one.
 	 */
 	public void notifyAllObservers() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		// setChanged is required here, because notifyObservers does nothing unless the object has
 		// been marked changed.
 		setChanged();
